The review screen tests only ever answer the image picker with ClipData. Many pickers return a single chosen picture in the intent's data instead, and users often back out of the picker without choosing anything. Neither path is exercised, so the screen could drop a single picked picture, or add an empty slot after a cancel, and every test would still pass. The second impression option's grade is also never checked. Cover these paths end to end: the list stays right, the one picture reaches the server byte for byte, and the order still moves on.

The two existing tests drive the review screen from order placement to the server. The first picks three pictures, deletes one, fails a submit on purpose and then checks the uploaded bytes. The second walks through the refusal toasts and checks the grades that are sent. Every picture enters through `pick`. That helper taps a slot, takes the next started activity for result, asserts it is `ACTION_GET_CONTENT`, and answers with an `Intent` whose only content is a `ClipData` built from `ClipData.newRawUri` plus further items. So the screen is only ever asked to read `getClipData()`.

On a device that is only half the story. A picker that allows multiple selection but gets a single choice usually puts the one Uri in `getData()` and leaves the clip null. A user who changes their mind returns `RESULT_CANCELED` with no intent at all. The activity result code probably has to branch on both cases. If it does not, a single picked picture either vanishes or crashes the screen, and a cancel might add an empty slot or throw on a null intent. None of the current lines would notice. The suite has the same blind spot for the impression radio group: `radio_btn1` is pinned to `impress_grade` 4 and `radio_btn3` to 2, but `radio_btn2` is never clicked.

I want one new end-to-end test that covers all three gaps together. It still has to prove the upload by bytes, the same way the first test does. The helpers need reshaping so the test body can state each step in one line, and the byte comparison needs to be shared instead of copied.

For the picker I split `pick` into a common core and thin front ends. The core, `respond`, keeps exactly what `pick` does today. It waits until the slot is laid out, taps it, asserts the started intent's action, delivers a result, and then waits until the child count equals the adapter's item count. It takes the result code and the answering intent as parameters. `pick` keeps its name and signature, builds the same ClipData, and hands it to `respond` with `RESULT_OK`, so the first test's calls behave as before. `pickOne` answers with `new Intent().setData(Uri.fromFile(file))` and no clip. `cancel` answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I considered adding a mode flag to `pick`, but separate small methods read better at the call site and keep the varargs signature as it is.

The action assertion stays inside the core on purpose. A cancelled pick must still come from a real `ACTION_GET_CONTENT` request. Otherwise the test could pass by answering an intent the screen never started. The trailing wait also stays in the core. After a cancel it settles immediately, because the item count has not changed and the laid-out children already match it, so it adds no delay.

The download loop in the first test becomes a private `served(JsonObject)` helper. It fetches every url in `image_arr` and returns the set of bodies decoded as ISO-8859-1. The comment explaining why that charset gives a byte-for-byte comparison moves onto the helper. The first test now calls it and then runs its own checks unchanged: `served.remove(bytes(b))`, the 400 px width and the JPEG marker.

A set quietly merges identical bodies, so a server that stored one picture twice would still look like one entry. To keep that from hiding anything, both tests also assert the length of `image_arr`. In the first test that length is 2. The comment there already says b and c remain after the first picture is deleted, and the existing checks expect one unchanged b plus one compressed c. This only sharpens that test; no check is loosened.

The new test sets up the screen the same way as the others: `login`, `orderWaitingForComment`, `open`. It clicks `radio_btn2`, sets the bar to 5 stars and writes a short text. The second test shows that 3.5 stars are sent as grade 3, so 5 should arrive as 5. The first and third radio options map to 4 and 2, so the second should be `impress_grade` 3, and that expectation is written as a comment beside the assertion.

The list counts follow from the first test's own accounting. Three pictures fill the list with no add slot. Two pictures plus the add slot also give 3. So an empty list holds only the add slot and reports 1, and one picture plus the add slot reports 2. The new test first waits for one laid-out child and asserts the count is 1. It then cancels the picker from slot 0 and asserts the count is still 1. It picks one 40 px JPEG through the data path and asserts 2. Finally it cancels again from slot 1, the add slot now sitting after the picture, and asserts 2 once more.

Take the file `d.jpg`, a 40×30 JPEG of random pixels. Today there is no way to hand it over as a single data Uri: `pick(screen, pictures, 0, d)` would wrap it in a ClipData with one item, so the `getData()` branch never runs. With the new lines, `pickOne(screen, pictures, 0, d)` delivers an intent whose `getClipData()` is null and whose `getData()` is the file Uri. The list should then report 2 items. After submitting, `comment(token, "包装完好")` should have a one-element `image_arr`, and the served set should contain `bytes(d)`.

A 40 px picture sits far below the size at which the first test's helper comment says compression starts. Like b in the first test, it should therefore arrive unchanged, and an exact byte match is a fair expectation.

After the successful submit the test waits for `isFinishing`, reads the success toast, and checks `orderStatus` is 5, mirroring the first test. It runs under `GraphicsMode.NATIVE` like the first test, because decoding a real picture into the list probably needs native bitmaps, and the 40 px file keeps it quick. I leave out a second network failure: the first test already covers that path, and repeating it adds time without exercising anything new.

Edge cases worth pinning are mostly in the timing. The cancel on slot 0 needs the add slot laid out first, and `respond` handles that with its existing wait on `getChildCount() > slot`. The lambdas capture `slot` and `shown`, which are effectively final parameters and locals, so they compile as they do today.

A null answer intent reaches `onActivityResult` exactly as the framework would deliver it, so a screen that dereferences the intent before checking the result code will fail this test. That is the point of covering it. No new imports are needed: `Activity.RESULT_CANCELED`, `Uri`, `HashSet` and `Set` are all already available to the file. The class comment changes to mention the single-Uri answer and the cancelled picker, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the review screen end to end. A helper places, pays, ships and receives an order, then
  * opens the screen for its product. The tests set the impression radio, the star rating, the text
- * and up to three pictures, and answer the image picker with ClipData of temp files. After
- * submitting, they read the review back from comment/list, download its images to compare bytes,
- * and check that the order status has moved on. Refusals are checked as one toast each, with the
- * screen still open.
+ * and up to three pictures. They answer the image picker with ClipData of temp files, with a
+ * single picture in the intent's data as some pickers return it, or by backing out of the picker
+ * with nothing chosen. After submitting, they read the review back from comment/list, download its
+ * images to compare bytes, and check that the order status has moved on. Refusals are checked as
+ * one toast each, with the screen still open.
  */
 package com.zenleren.brushface;
 
@@ -102,13 +103,9 @@
         JsonObject comment = comment(token, "质量很好，物流也快");
         assertEquals(4, comment.get("grade").getAsInt());
         assertEquals(4, comment.get("impress_grade").getAsInt());
-        Set<String> served = new HashSet<>();
-        // ISO-8859-1 maps each byte to one char, so comparing strings compares the files byte for
-        // byte.
-        for (JsonElement url : comment.getAsJsonArray("image_arr")) {
-            served.add(new String(new OkHttpClient().newCall(new Request.Builder().url(url.getAsString()).build())
-                    .execute().body().bytes(), "ISO-8859-1"));
-        }
+        // b and c are uploaded as two separate images.
+        assertEquals(2, comment.getAsJsonArray("image_arr").size());
+        Set<String> served = served(comment);
         // The small jpg is uploaded unchanged. The other upload is c, re-encoded as JPEG at the
         // same 400 px width but smaller than the source file.
         assertTrue(served.remove(bytes(b)));
@@ -146,6 +143,41 @@
         assertEquals(5, orderStatus(token));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSinglePickedPictureAndACancelledPickerKeepTheListRight() throws Exception {
+        String token = login();
+        EvaluateActivity screen = open(orderWaitingForComment(token));
+        screen.findViewById(R.id.radio_btn2).performClick();
+        ((BaseRatingBar) screen.findViewById(R.id.ratingBar)).setRating(5f);
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText("包装完好");
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        // With no pictures yet the list holds only the add slot.
+        waitFor(() -> pictures.getChildCount() == 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Backing out of the picker adds nothing and leaves the add slot in place.
+        cancel(screen, pictures, 0);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // A picker that returns one picture answers with the intent's data instead of ClipData.
+        File d = picture("d.jpg", "jpg", 40);
+        pickOne(screen, pictures, 0, d);
+        // One picture plus the add slot after it.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        cancel(screen, pictures, 1);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        submit(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("提交评价成功", toast());
+        JsonObject comment = comment(token, "包装完好");
+        assertEquals(5, comment.get("grade").getAsInt());
+        // The second impression option is sent as impress_grade 3.
+        assertEquals(3, comment.get("impress_grade").getAsInt());
+        // The small jpg is uploaded once and unchanged.
+        assertEquals(1, comment.getAsJsonArray("image_arr").size());
+        assertTrue(served(comment).contains(bytes(d)));
+        assertEquals(5, orderStatus(token));
+    }
+
     private static void submit(EvaluateActivity screen) {
         view((View) screen.findViewById(R.id.edit_comment).getParent(), "提交评价").performClick();
     }
@@ -174,20 +206,35 @@
                 .putExtra("orderId", orderId).putExtra("product", product));
     }
 
-    /** Taps the slot, then answers the picker's pick intent with the files. */
+    /** Taps the slot, then answers the picker's pick intent with the files as ClipData. */
     private void pick(Activity screen, RecyclerView pictures, int slot, File... files) throws Exception {
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        respond(screen, pictures, slot, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the slot, then answers as a picker that returns one picture in the intent's data. */
+    private void pickOne(Activity screen, RecyclerView pictures, int slot, File file) throws Exception {
+        respond(screen, pictures, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the slot, then backs out of the picker without choosing anything. */
+    private void cancel(Activity screen, RecyclerView pictures, int slot) throws Exception {
+        respond(screen, pictures, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot, checks that the picker was asked for, and delivers the result given. */
+    private void respond(Activity screen, RecyclerView pictures, int slot, int result, Intent data) throws Exception {
         // The slot's view may not be laid out yet, so the test waits for it.
         waitFor(() -> pictures.getChildCount() > slot);
         pictures.getChildAt(slot).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(asked.intent, result, data);
         // The picked files load asynchronously, so the test waits until the list has laid out
         // every adapter item.
         int shown = pictures.getAdapter().getItemCount();
@@ -214,6 +261,19 @@
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * Downloads every image of the comment. ISO-8859-1 maps each byte to one char, so comparing
+     * the strings compares the files byte for byte.
+     */
+    private static Set<String> served(JsonObject comment) throws Exception {
+        Set<String> served = new HashSet<>();
+        for (JsonElement url : comment.getAsJsonArray("image_arr")) {
+            served.add(new String(new OkHttpClient().newCall(new Request.Builder().url(url.getAsString()).build())
+                    .execute().body().bytes(), "ISO-8859-1"));
+        }
+        return served;
+    }
+
     private static JsonObject comment(String token, String content) throws Exception {
         for (JsonElement c : api("comment/list", token, "{page:1,page_size:20}").getAsJsonArray("list")) {
             if (c.getAsJsonObject().get("content").getAsString().equals(content)) {
